The discount screen lets a user copy the gift code, but there is no way to send it to someone else. After copying, the user has to paste the code into another app and retype the percentage, minimum basket and cap by hand.

A long press on the displayed code should open the system share sheet with a short plain text holding the terms and the code. A normal tap on the code should tell the user that this is possible. The shared code must match the issued one character for character. With no usable code, neither gesture should do anything. Copying and the on-screen texts stay as they are.

The screen treats the gift code as something to read and copy. bindReview writes res.giftCode into textView_discount_code, and the only action next to it is the click listener on button_submit, which calls onCopyCodeClick. That handler ends with a toast confirming the copy, and the code view itself gets no listener in these lines.

This falls short when the code is meant for somebody else. The recipient needs to know what the code is worth, and the screen already says so in textView_discount_terms, but that sentence exists only as a local variable named allTerms inside bindReview. Nothing else can use it, so a user who passes the code on has to describe the percentage, the minimum basket and the cap again by hand.

The platform already has the right mechanism for this: an Intent with ACTION_SEND, plain text in EXTRA_TEXT, wrapped by Intent.createChooser. It needs no permission and no new dependency. The chooser also deals with the case where no app can receive text, since it presents that to the user itself, so I do not need a separate check for a matching activity.

The next question is where the gesture goes. A dedicated share button would be the most obvious control, but it needs a new view in the layout, and I want this to work with the views the screen already binds. Changing button_submit is not an option either, because its label and its behaviour are about copying. The code view is free, and a long press on a piece of text is a familiar way to get at actions for it.

A long press alone is easy to miss, so I also want a tap on the code to show a short toast that explains it. I considered letting the tap open the share sheet directly. However, a person who taps a code right beside a copy button may well expect a copy, and a share sheet would be a surprising answer. A hint is harmless, and it teaches the gesture at the moment someone shows interest in the code.

The shared text should carry the same terms as the screen, so the assembly of allTerms has to move into a function that both places call. Copying the three conditions into a second builder would be quicker now, but the two sentences would drift apart as soon as one clause is reworded. I therefore move the conditions as they stand, including the comparison with the literal "null" and the parseDoubleToInt and formatInt calls, and I keep the clause order.

Digit conversion needs some care. The present lines apply toPersianDigitsByReplace to the terms, while the gift code goes into its view untouched. The shared message has to respect the same split: convert the terms, then append the raw code. Converting the finished message in one go would look tidier, but it would also rewrite the digits inside the code, and a recipient who pastes that altered code could have it rejected. For that reason the shared terms function returns unconverted text, and each caller converts only what it should.

Take a review with giftCode "OFF20", percentage "20" and neither a minimum basket nor a cap. Under the present lines the terms view gets the prefix followed by the percentage clause, "کد تخفیف ۲۰ درصدی ", assuming the conversion maps digits as its name says, and it ends in a space. Under the new lines the view gets exactly the same string. The shared text trims that trailing space and reads "کد تخفیف ۲۰ درصدی:" on the first line and "OFF20" on the second, with the Latin digits of the code intact.

Now take the same code with all three term fields null. Today allTerms stays at the bare prefix "کد تخفیف ", and the screen will keep showing that. The shared message becomes "کد تخفیف:" with "OFF20" below it, which still reads as a sensible label. The prefix therefore works with or without clauses, and the message builder needs no special case for missing terms.

A missing code is different, because a message without one is useless, and string interpolation would turn a null into the word "null". The term fields are already checked for null, empty and the literal "null", so the same kind of value could plausibly turn up in giftCode. I apply that same test to the code and attach the two listeners only when it passes. The view still displays whatever it displays today, and the copy button is not affected by the check.

The long-click listener has to return true. If it returned false, the release after the long press would still count as a click, and the hint toast would appear on top of the share sheet. Returning true also means that text selection would no longer start from a long press, if the layout marks textView_discount_code as selectable. That attribute should be checked in the layout; since the copy button already covers the whole code, I consider the trade acceptable.

The lifecycle needs no extra work. The listeners are set while the view is being bound and capture the res being displayed, just as the copy listener does, so the shared code is always the one on the screen. A gesture can only arrive while the view is on display, so startActivity should find the fragment attached. Nothing has to be saved across a configuration change either, because the message is built afresh from res on each long press.

Both DealPageFragment and MerchantFragment create this screen through newInstance with a review and a rating, and neither needs to pass anything new. The additions inside the class are private, and the argument keys stay the same. The new user-facing strings are literals in the code, in line with the existing copy toast. The header comment describes what a user can do with the code, so it should mention sharing as well.

Tests should pin the message down first: a code containing digits must come through unchanged while the digits in the terms are converted, and a review without terms must produce the prefix, a colon and the code. The terms on the screen should be compared with today's string for each combination of percentage, minimum basket and cap, trailing space included. On the interaction side, a long press should start a chooser around an ACTION_SEND intent of type text/plain, a tap should only show the hint, and a null, empty or "null" code should leave the view with neither listener.

@@ -3,13 +3,15 @@
  * code layout and fills in a coloured title, the code, its terms and a copy button. newInstance
  * packs the review response and the rating into the arguments, onViewCreated reads them back, and
  * bindReview turns them into text. Copying puts the gift code on the system clipboard and confirms
- * with a toast.
+ * with a toast. A long press on the code shares it, together with its terms, through the system
+ * chooser, and a tap on the code shows a hint about that.
  */
 package app.deal2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,6 +44,8 @@
     companion object Factory {
         private const val discountDetailKey: String = "discount_detail"
         private const val rateKey: String = "arg_rate"
+        // The code is shared as plain text, so any messaging or mail app can receive it.
+        private const val shareMimeType: String = "text/plain"
         // The keys are private, so newInstance is the way to supply the arguments onViewCreated
         // expects.
         fun newInstance(rateReview: JResRateReview, rate: Double): DiscountFragment {
@@ -66,6 +70,43 @@
         // Set the clipboard's primary clip.
         clipboard!!.setPrimaryClip(clip)
         Toast.makeText(context, "کد تخفیف کپی شد.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers the gift code and its terms to other apps through the system chooser. The clipboard is
+     * left alone.
+     */
+    private fun onShareCodeClick(res: JResRateReview) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_TEXT, buildShareText(res))
+        }
+        startActivity(Intent.createChooser(intent, "اشتراک‌گذاری کد تخفیف"))
+    }
+
+    /**
+     * Tells the user that holding the code shares it, because a long press is easy to miss.
+     */
+    private fun showShareHint() {
+        Toast.makeText(context, "برای اشتراک‌گذاری، کد را نگه دارید.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True when the review carries a usable code. As with the terms, the literal text "null" counts
+     * as missing.
+     */
+    private fun hasGiftCode(res: JResRateReview): Boolean {
+        return !res.giftCode.isNullOrEmpty() && res.giftCode != "null"
+    }
+
+    /**
+     * Builds the shared message: the terms on the first line and the gift code on the second.
+     */
+    private fun buildShareText(res: JResRateReview): String {
+        // Only the terms get Persian digits. The code must reach the recipient exactly as it was
+        // issued, otherwise it could be rejected when it is pasted.
+        val terms = buildTerms(res).trim().toPersianDigitsByReplace()
+        return "$terms:\n${res.giftCode}"
     }
 
     private fun bindReview(res: JResRateReview) {
@@ -113,7 +154,19 @@
         )
 
         requireView().findViewById<MyTextView>(R.id.textView_discount_title)?.text = spannableString
-        requireView().findViewById<MyTextView>(R.id.textView_discount_code).text = res.giftCode
+        val codeView = requireView().findViewById<MyTextView>(R.id.textView_discount_code)
+        codeView.text = res.giftCode
+        // Without a usable code there is nothing to share, so the view stays passive.
+        if (hasGiftCode(res)) {
+            codeView.setOnClickListener {
+                showShareHint()
+            }
+            codeView.setOnLongClickListener {
+                onShareCodeClick(res)
+                // Consumes the press, so the hint of the click listener does not follow it.
+                true
+            }
+        }
         // The listener captures this review, so a copy always uses the code bound here.
         requireView().findViewById<MyTextView>(R.id.button_submit).setOnClickListener {
             onCopyCodeClick(
@@ -123,6 +176,20 @@
         }
         requireView().findViewById<MyTextView>(R.id.textView_discount_alert).text =
             getString(R.string.discount_alert).toPersianDigitsByReplace()
+        // Digit conversion runs once over the assembled terms, so it covers the percentage and
+        // both amounts.
+        requireView().findViewById<MyTextView>(R.id.textView_discount_terms).text =
+            buildTerms(res).toPersianDigitsByReplace()
+
+        requireView().findViewById<MyTextView>(R.id.button_submit).text = context?.getString(
+            R.string.copy_code)
+    }
+
+    /**
+     * Builds the terms sentence used both on the screen and in the shared message. The digits are
+     * not converted yet, and the sentence ends with a space.
+     */
+    private fun buildTerms(res: JResRateReview): String {
         // Each term is added only when its field is non-null, non-empty and not the literal text
         // "null". For example, percentage "20", maxValue "50000" and no minimum basket give the
         // prefix, the percentage clause and the cap clause. Both amounts go through
@@ -137,12 +204,7 @@
         if (!res.maxValue.isNullOrEmpty() && res.maxValue != "null") {
             allTerms += "تا سقف ${formatInt(res.maxValue!!.parseDoubleToInt())} تومان "
         }
-        // Digit conversion runs once over the assembled terms, so it covers the percentage and
-        // both amounts.
-        requireView().findViewById<MyTextView>(R.id.textView_discount_terms).text = allTerms.toPersianDigitsByReplace()
-
-        requireView().findViewById<MyTextView>(R.id.button_submit).text = context?.getString(
-            R.string.copy_code)
+        return allTerms
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
